In the stock report, opening or closing a cuisine group does not stick. When the user scrolls a group they opened out of view and back, it comes back closed, and the first group reopens every time its row is rebound, even after the user closed it. Each group should keep the open or closed state the user chose while the report is shown. The first group should still start open by default.

Today `onBindViewHolder` resets every holder to collapsed, with tag "0", the primary text color, the list GONE and the down arrow. It then re-expands the row only when `position==0` and the group has dishes. The click listener flips the tag, color, arrow and visibility, but only on the holder's views. Nothing in the adapter records the choice. Once the row scrolls off and its holder is recycled, the next bind falls back to the position rule. The comment above the `position==0` check even admits that a group the user opened closes again on rebind. For a long stock list this makes comparing groups tiresome. The same rule also forces the first group back open after the user closed it.

The state has to live in the adapter, because holders are shared between rows. I will keep a `SparseBooleanArray` keyed by adapter position. Positions are already the identity this adapter uses, since `getItemId` returns the position. I could have stored a flag on `RStockPojo`, but that model comes from elsewhere and probably serves other screens, so adding UI state there is the wrong place. I could also have seeded a set with position 0 in the constructor. That bakes in the list contents at construction time, while the caller hands over a list it may fill later. Instead the bind reads `expandedState.get(position, position == 0)`. A group the user never touched still follows the old default, where only the first opens. Any explicit choice on a group with dishes wins over that default.

In the click listener I record the new state before applying it, as `tag1.equals("0")`, because a "0" tag means the click opens the group. I use `vhp.getAdapterPosition()` rather than the `position` captured by the lambda, because the captured value goes stale if rows shift before a rebind. `RecyclerView.NO_POSITION` is skipped so that a click landing during a layout pass does not write under -1. The reset-to-collapsed block before the check stays. It is still what stops a recycled holder from showing its previous row's state, so its comment remains true. The comment about closing on rebind has to be rewritten, and so does the class comment that says bind opens only the group at position 0.

For edge cases, a group with no dishes can still be opened by a click, as before, and that choice is recorded. But bind only expands inside the has-dishes branch, so such a row still comes back collapsed, which matches the present look of an empty group. State follows positions, not groups. If the caller reorders the list, the open flags stay with the slots, which is consistent with the position-based ids. A test should check several things. Opening group 3 and rebinding position 3 leaves it visible with tag "1". Closing group 0 and rebinding leaves it GONE with tag "0". An untouched group 0 with dishes still binds open.

As an example, take four groups that all have dishes. The user taps group 2 open, then scrolls so that its row is rebound. Under the current lines it binds with tag "0" and a GONE list. Under the new lines `expandedState.get(2, false)` is true, so it binds with tag "1", the base color and the up arrow. If the user instead taps group 0 closed and it is rebound, it reopens today. With the new lines `get(0, true)` returns the stored false, so it stays closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private static final int TYPE_ITEM = 1;
     private final List<RStockPojo> list;
     Context context;
+    /**
+     * Open (true) or closed (false) state chosen by the user, keyed by adapter position.
+     * Positions without an entry fall back to the default: only the first group is open.
+     */
+    private final SparseBooleanArray expandedState = new SparseBooleanArray();
 
     public RstockAdapter(List<RStockPojo> list, Context context) {
         this.context = context;
@@ -91,9 +97,9 @@
         if (rcategorypojo.getDish_data() != null && !rcategorypojo.getDish_data().isEmpty()) {
             vhp.adapter = new RStockItemAdapter(rcategorypojo.getDish_data(), context);
             vhp.rv.setAdapter(vhp.adapter);
-            // Only the first group opens on bind. Because binding resets the state, a group the
-            // user opened closes again whenever its row is rebound.
-            if(position==0){
+            // A group the user opened or closed keeps that state when its row is rebound. A
+            // group the user has not touched opens only if it is the first one.
+            if (expandedState.get(position, position == 0)) {
                 vhp.tvnm.setTag("1");
                 vhp.tvnm.setTextColor(context.getResources().getColor(R.color.base_color));
                 vhp.rv.setVisibility(View.VISIBLE);
@@ -111,6 +117,11 @@
             // Concatenating with "" turns the tag object into a String. A tag of "0" opens the
             // section, and any other tag closes it.
             String tag1 = "" + v.getTag();
+            // Remember the new state of this group so that a rebind shows it the same way.
+            int pos = vhp.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                expandedState.put(pos, tag1.equals("0"));
+            }
             if (tag1.equals("0")) {
                 vhp.tvnm.setTag("1");
                 vhp.tvnm.setTextColor(context.getResources().getColor(R.color.base_color));
